On a tablet, or on any wide window, the mission stamp history still shows one stamp per line, each stretched across the full width. Most of the screen is blank and a long history takes far more scrolling than it should. Where there is room, stamps should sit side by side, up to three across, with the description still on its own full-width line at the top. The layout should follow the width the list really has, including when that changes. Narrow screens, and a history with a single stamp, should look as they do now, and stamp order must not change.

The layout manager for this screen is a plain LinearLayoutManager built from the context and nothing else. Every row therefore gets a line of its own, however wide the list is. On a phone held upright that is right. On a tablet it means one stamp stretched over the whole width and a scroll as long as the history itself.

The need follows directly from how the rows are assembled. getDisplayList puts one description row first and then all the fetched stamps, so five stamps give six rows and, with the present layout manager, six lines. Nothing between the response and the list considers the width available.

GridLayoutManager fits because it comes from the same support library and is itself a subclass of LinearLayoutManager. Anything in the base controller that expects the linear type probably keeps working, and the return type of instantiateRecyclerViewLayoutManager is the general RecyclerView.LayoutManager anyway. With a span count of one it lays rows out one below another, so narrow screens need no separate path.

I could pick the column count once, from the screen configuration, when the layout manager is created. That is shorter, but it measures the wrong thing. In split screen the list is narrower than the display, and if the activity handles rotation itself the manager could outlive the width it was built for. So I work the count out in onLayoutChildren from the manager's own width minus its horizontal padding, which is right on every layout pass.

The threshold is a minimum column width of 360dp. A stamp row is drawn today across a whole phone, and 360dp is a common phone width, so a column never becomes narrower than a size the row already has to cope with. Two columns therefore need 720dp. I cap the count at three so that a very wide window does not turn the history into a dense table.

The description must not share a line with a stamp. It introduces the whole list, and squeezed into the first column it would read as one more stamp. A span lookup that gives it the full span count solves that. The lookup has to know which position is the description, and the obvious source, the data holder, is a poor one: getDisplayList builds a new list on every call, and the layout asks about positions constantly.

So the row order now has two users, the code that builds the list and the code that places it. I don't want the fact that stamps start at position one written down separately in each. A small HistoryRows class builds the display list and also answers whether a position is the description, which stamp a position stands for, and how many stamps a row count contains. getDisplayList keeps its early null return for an empty history and then hands the stamps over. The description still comes first, the stamps are still tagged in place with VIEWTYPE_ITEM, and their order is untouched.

The default getSpanIndex and getSpanGroupIndex in SpanSizeLookup find their answer by walking over earlier positions. Here the pattern is regular enough for plain arithmetic: the stamp index modulo the span count gives the column, and the stamp index divided by the span count, plus the description's line, gives the line. Overriding both keeps a lookup deep in a long history as cheap as one near the top.

Take a tablet list 800dp wide at density 2, which is 1600 pixels, with five stamps. Today that is six lines. With the new manager the minimum column is 720 pixels, 1600 divided by 720 gives two, and the stamps sit in two columns. Position 0 is the description across both. Positions 1 and 2 share the next line, 3 and 4 the one after, and 5 is alone in the first column of the last. That makes four lines instead of six.

On a phone 1080 pixels wide at density 3 the minimum column is also 1080 pixels, so the division gives one and every row keeps its own line as it does now. On a window narrower than 360dp the division gives zero, which GridLayoutManager would reject as a span count, so the result is never allowed below one.

A short history needs care too. With a single stamp on the 1600 pixel list, the width alone would allow two columns, leaving the stamp in half the screen beside an empty half. I limit the columns to the number of stamps, so one stamp still fills the line. An adapter with no rows gives a stamp count of zero, which the same lower bound turns into one column.

There are two moments when the count must be left alone. Before the list has a usable width the subtraction gives zero or less, and the previous count stays. During a pre-layout pass RecyclerView is describing the rows as they were before a change so that it can animate from them, so recalculating there would mix old positions with new columns. I skip that pass and let the real layout that follows do the update.

For the rest of the screen little should move. The adapter still holds a single adapter item, so its positions are exactly the ones HistoryRows describes. If the adapter class appends a row of its own, such as a loading row, that row would be placed like a stamp; this still has to be checked. The fragment creates this controller with a no-argument constructor, and that stays valid. It is also worth looking at the stamp row layout on a real tablet, since its side padding probably decides how well two neighbours read.

A test should pin down the arithmetic first: one column at 1080 pixels and density 3, two at 1600 and density 2, and three at 2560 and density 2 with at least three stamps. It should check that one stamp on a wide list stays in one column, that the description spans all columns at each count, and that with three columns position 7 lands at column zero of line three, counting lines from zero. A last case should lay out the same list at 1600 and then at 1080 pixels and expect the count to fall from two to one without a new layout manager.

@@ -3,8 +3,10 @@
  * response into list rows and handles taps on them. The fetched response sits in the inherited
  * data holder. The adapter's data holder reads it on each getDisplayList call and puts a
  * description row in front, and the adapter item built in instantiateRecyclerViewAdapter maps each
- * row's view type to a layout. One click controller serves both the stamp rows and the toolbar
- * back button, and showEmptyView supplies this screen's own empty view.
+ * row's view type to a layout. HistoryRows owns the order of those rows, and
+ * StampGridLayoutManager uses it to set stamps side by side when the list is wide enough, with
+ * the description on a full-width line above them. One click controller serves both the stamp
+ * rows and the toolbar back button, and showEmptyView supplies this screen's own empty view.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
@@ -15,7 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 
 public class MissionStampHistoryModelViewController extends AbstractModelViewController<MissionStampResponse> {
     /**
+     * Narrowest column a stamp row is given, in dp. It is a common phone width, so a row never
+     * gets less room in a column than it has on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit of stamps on one line, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Set only in instantiateRecyclerViewAdapter, so until then the click controller's
      * getAdapterItem returns null.
      */
@@ -78,21 +90,9 @@
                 return null;
             }
 
-            // A new list is built on every call with the description first, so adapter positions
-            // run one ahead of the server list. With three stamps the list has four rows, and
-            // position 1 is the first stamp.
-            MissionStamp descriptionData = new MissionStamp();
-            descriptionData.viewType = MissionStampHistoryAdapterItem.VIEWTYPE_DESCRIPTION;
-
-            List<MissionStamp> displayList = new ArrayList<MissionStamp>();
-            displayList.add(descriptionData);
-
-            // Tags the fetched items in place, so the stamp objects held in the response
-            // themselves carry the stamp-row type.
-            ModelHelper.setViewType(list, MissionStampHistoryAdapterItem.VIEWTYPE_ITEM);
-            displayList.addAll(list);
-
-            return displayList;
+            // A new list is built on every call, so code that only needs to know what a position
+            // holds asks HistoryRows instead of this method.
+            return HistoryRows.build(list);
         }
     };
 
@@ -177,7 +177,7 @@
         adapterItem = new MissionStampHistoryAdapterItem(mFragment, dataHolder, clickController);
 
         // The adapter holds only this one item, so both the description and stamp rows come from
-        // it.
+        // it, and adapter positions are the positions HistoryRows describes.
         return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[] {
                 adapterItem
         }, this);
@@ -186,8 +186,8 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        return layoutManager;
+        // Starts with one column and settles the real count when the list is laid out.
+        return new StampGridLayoutManager(context);
     }
 
     @Override
@@ -250,4 +250,117 @@
         // Picks the empty view type specific to mission stamp history for this screen.
         setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_MISSION_STAMP_HISTORY, null));
     }
+
+    /**
+     * Owns the order of the rows: the description first, then the stamps in server order. Both
+     * the data holder and the layout manager go through here, so they cannot disagree on which
+     * position is which.
+     */
+    private static final class HistoryRows {
+        private static final int DESCRIPTION_ROW_COUNT = 1;
+
+        private HistoryRows() {
+        }
+
+        /**
+         * Adapter positions run one ahead of the server list. With three stamps the list has four
+         * rows, and position 1 is the first stamp.
+         */
+        @NonNull
+        static List<MissionStamp> build(@NonNull List<MissionStamp> stamps) {
+            MissionStamp descriptionData = new MissionStamp();
+            descriptionData.viewType = MissionStampHistoryAdapterItem.VIEWTYPE_DESCRIPTION;
+
+            List<MissionStamp> displayList = new ArrayList<MissionStamp>();
+            displayList.add(descriptionData);
+
+            // Tags the fetched items in place, so the stamp objects held in the response
+            // themselves carry the stamp-row type.
+            ModelHelper.setViewType(stamps, MissionStampHistoryAdapterItem.VIEWTYPE_ITEM);
+            displayList.addAll(stamps);
+
+            return displayList;
+        }
+
+        static boolean isDescription(int position) {
+            return position < DESCRIPTION_ROW_COUNT;
+        }
+
+        static int toStampIndex(int position) {
+            return position - DESCRIPTION_ROW_COUNT;
+        }
+
+        static int toStampCount(int rowCount) {
+            return Math.max(0, rowCount - DESCRIPTION_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Gives the description a whole line and every stamp one column. Column and line are computed
+     * directly, because the default lookup walks over the earlier positions to find them.
+     */
+    private static final class StampSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        StampSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return HistoryRows.isDescription(position) ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (HistoryRows.isDescription(position)) {
+                return 0;
+            }
+            return HistoryRows.toStampIndex(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            if (HistoryRows.isDescription(position)) {
+                return position;
+            }
+            return HistoryRows.DESCRIPTION_ROW_COUNT + HistoryRows.toStampIndex(position) / spanCount;
+        }
+    }
+
+    /**
+     * Chooses the number of columns from the width the list really has, so rotation and split
+     * screen are followed without a new layout manager.
+     */
+    private static final class StampGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        StampGridLayoutManager(@NonNull Context context) {
+            super(context, 1);
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            setSpanSizeLookup(new StampSpanSizeLookup(this));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were before a change, so it keeps
+            // the columns they had.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int rowCount) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+
+            int columnCount = Math.min(width / minColumnWidth, MAX_COLUMN_COUNT);
+            // Never more columns than stamps, so a single stamp still fills its line.
+            columnCount = Math.min(columnCount, HistoryRows.toStampCount(rowCount));
+            setSpanCount(Math.max(1, columnCount));
+        }
+    }
 }
